The voucher line row carries two accounts, and each one is a code with its name. Today those are four loose strings: the code-and-name shape is written out twice, and only a trailing 2 and a remark say which name belongs to which code. Please have the row describe an account's code and name once and use that for both accounts, so the pairing is plain and cannot drift apart. Nothing may change for callers: the same property names, all Strings, and null for anything not set.

The row keeps its account data in four separate String fields: acctCd and acctNm for the first account, acctCd2 and acctNm2 for the second. Each has its own getter and setter doing a plain read or assignment. Nothing in the code says that acctCd goes with acctNm, or that the two fields ending in 2 form a unit of their own. That is carried by the suffix and by a remark above acctCd2 that calls it a second account code and name.

So the duplication here is one of shape. An account on this row is a code plus a name, and the class spells that out twice, down to the Korean comments, which repeat the same two terms with a 2 appended. Anyone who changes what an account on this row consists of has to do it twice and keep the suffixes straight. A slip such as returning acctNm from getAcctNm2 would compile without complaint, because all four fields are Strings at the same level.

I want one small type that holds a code and a name, and two instances of it in the row. I call it Acct, with cd and nm inside, which follows the abbreviations the fields already use. The row then has acct and acct2, and the eight existing accessors pass through to them. The pairing becomes something the structure states, and the remark above the second one only has to explain its place in the row.

The public accessors have to stay exactly as they are. The mapper's searchVochList returns a list of these rows, and the service takes that list as it comes. The rows are probably filled by property name from the query's columns, and probably read by property name on the way out to the screen. Replacing getAcctCd2 with something like getAcct2().getCd() would read nicely in Java but would probably break those names, so I do not expose the new type at all. It is a private nested class, and the row gets no new public method.

Another way would be a List or array of accounts with an index. I reject it because there are exactly two, each has its own fixed property names, and an index would only swap the suffix for a number that is easier to get wrong. A shared top-level type is also possible, but nothing here shows a second user for it, and keeping it nested limits the effect to this row.

The two amounts, dAmt and rAmt, sit right above the account fields and might look like another candidate. They are single values, though, not pairs, and dAmt's accessor naming is delicate enough that I would rather leave both alone. The repetition I am after is the code-and-name pair, and that stops at the accounts.

Initial state needs care. At present a new row returns null from all four account getters, since the fields are never initialised. If acct and acct2 started out as null, every getter would need a check and every setter would have to create the object first. I create both eagerly as final instance fields instead. Their cd and nm start as null, so getAcctNm2 on a row whose second account was never set still gives null, and it does so without any branch in the accessors.

Take a row where setAcctCd gets "1010", setAcctNm gets "Cash", setAcctCd2 gets "2020" and setAcctNm2 gets "Deposit". Under the present lines these land in four sibling fields, and the getters give back "1010", "Cash", "2020" and "Deposit". Under the new lines the first two land in acct as cd and nm, the last two land in acct2, and the getters return the same four strings. The order of the setter calls does not matter in either form, because no setter looks at another value.

Now take a row where only setAcctCd is called, again with "1010". Today getAcctCd gives "1010" and the other three account getters give null. With the new shape acct holds cd "1010" and nm null, acct2 holds two nulls, and the getters answer identically. Passing null to a setter also behaves as before, since the setters in Acct assign whatever they receive, just as the present ones do.

There are two costs. Each row now allocates two small extra objects, which for a list of voucher lines is minor next to the strings themselves. The other is that code reading private fields by reflection instead of using the accessors would no longer find acctCd and its siblings. I think that is unlikely for a class with a full set of getters and setters, but it is worth checking how the rows are turned into a response, because a field-based serialiser would show the difference.

The comments have to follow. The opening comment says the account pairs are held as Strings, which stops being literally true of the storage, so I reword it to say that every value is read and set as a String and that each account pair is kept in one Acct. The remark above the second account refers to acctCd and acctNm as neighbouring fields, so it needs to speak of acct and name the properties through which acct2 is reached. The Korean labels for code and name move into Acct, where they appear once.

A test should set four distinct values through the public setters and read each back through its own getter, since distinct values are what would reveal a crossed delegation between acct and acct2. It should confirm that a new row gives null from all four, and that setting an account on one row leaves another row untouched. It would also be worth asking the JavaBeans introspector for the properties and checking that acctCd, acctNm, acctCd2 and acctNm2 are present as readable and writable Strings, with no acct or acct2 among them, because those names are the contract that must hold.

@@ -1,7 +1,8 @@
 /*
  * Row shape for the second voucher list query, which shares the first query's criteria but returns
  * a per-line view. Each row holds a voucher sequence, a debit/credit name, two amounts and two
- * account code and name pairs, all as Strings.
+ * account code and name pairs. Every value is read and set as a String, and each account pair is
+ * kept in one Acct.
  */
 package gardaro.a.cl.cl.mapper.dto;
 
@@ -19,13 +20,12 @@
 	 */
 	private String dAmt; 				//발생금액
 	private String rAmt;
-	private String acctCd; 				//계정코드
-	private String acctNm; 				//계정명
+	private final Acct acct = new Acct(); 	//계정
 	/**
-	 * This is a second account code and name, held alongside acctCd and acctNm in the same row.
+	 * This is the second account of the row, held alongside acct. Callers reach it through the
+	 * properties acctCd2 and acctNm2.
 	 */
-	private String acctCd2; 			//계정코드2
-	private String acctNm2; 			//계정명2
+	private final Acct acct2 = new Acct(); 	//계정2
 	private String rmk; 				//비고
 	private String sendFgNm; 			//송신FG명
 	public String getAcctDt() {
@@ -77,28 +77,28 @@
 		this.rAmt = rAmt;
 	}
 	public String getAcctCd() {
-		return acctCd;
+		return acct.getCd();
 	}
 	public void setAcctCd(String acctCd) {
-		this.acctCd = acctCd;
+		acct.setCd(acctCd);
 	}
 	public String getAcctNm() {
-		return acctNm;
+		return acct.getNm();
 	}
 	public void setAcctNm(String acctNm) {
-		this.acctNm = acctNm;
+		acct.setNm(acctNm);
 	}
 	public String getAcctCd2() {
-		return acctCd2;
+		return acct2.getCd();
 	}
 	public void setAcctCd2(String acctCd2) {
-		this.acctCd2 = acctCd2;
+		acct2.setCd(acctCd2);
 	}
 	public String getAcctNm2() {
-		return acctNm2;
+		return acct2.getNm();
 	}
 	public void setAcctNm2(String acctNm2) {
-		this.acctNm2 = acctNm2;
+		acct2.setNm(acctNm2);
 	}
 	public String getRmk() {
 		return rmk;
@@ -112,6 +112,27 @@
 	public void setSendFgNm(String sendFgNm) {
 		this.sendFgNm = sendFgNm;
 	}
+
+	/**
+	 * One account of the row: a code and the name that belongs to it. It stays private, so the row
+	 * still offers only its flat String properties. Both values are null until they are set.
+	 */
+	private static class Acct {
+		private String cd; 				//계정코드
+		private String nm; 				//계정명
+		public String getCd() {
+			return cd;
+		}
+		public void setCd(String cd) {
+			this.cd = cd;
+		}
+		public String getNm() {
+			return nm;
+		}
+		public void setNm(String nm) {
+			this.nm = nm;
+		}
+	}
 
 
 
